The ambulance capacity screen can show figures that do not belong to the load that just finished. A category missing from the response keeps whatever its label showed before. An empty list leaves every label, including the total, at its old value. If one category comes back in two rows, its label shows only the later row while the total counts both, so the four categories no longer add up to the total. After a swipe-to-refresh, each label should show the sum for its category from that response alone, with absent categories showing 0, so the breakdown always agrees with the total.

Today the 200 branch of onResponse walks the list once. For each row it adds the quantity to a running sum and copies that into total. It then checks the category code against "01", "02", "03" and "04", and when one matches it writes that row's quantity straight into the matching label. Only after the loop does it set totalAmbulance. An empty list goes to a separate else branch that just stops the spinner.

Because labels are written row by row, a label is only touched when its category turns up in the current response. Nothing ever resets the others. Suppose an organisation once reported oxygen ambulances and the next load omits code "03". The oxygen label keeps the old number, and the total, which is rebuilt from scratch each time, no longer matches the breakdown. An empty list is worse: the spinner stops and every label, including the total, still shows the previous organisation state. The screen gives no sign that the figures are stale.

The duplicate-category case comes from the same direct writes. Each matching row overwrites its label with its own quantity. Take rows (01, 3), (02, 5) and (01, 2). Today the non-covid label ends at 2, normal at 5, oxygen and CCU stay as they were, and the total is 10. The visible categories add up to 7 plus whatever is stale. What I want is non-covid 5, normal 5, oxygen 0, CCU 0 and total 10.

The fix is to separate computing from displaying. I will add a private helper that takes the list and keeps five local sums: one per known category and one for the total. It walks the rows and adds each quantity to the total and to its category's sum. Only then does it write all five labels. Every 200 load now sets every label, so nothing survives from an earlier load. An empty list also goes through the same helper and shows zeros everywhere, which is an accurate picture of an empty response.

I could have kept the loop inline and reset the four labels to "0" before it. That fixes the missing-category case but not duplicates, because the later row would still overwrite the earlier one. Reading a label's text back and adding to it would be fragile. Summing in locals and writing once is simpler, and it also decides what happens when a row throws partway through.

That failure case is the null category code. Today the equals call on a null code throws inside the loop and the inner catch stops the spinner and shows the exception in a snackbar. Any labels written before that row have already changed, so the screen is half updated. The helper still calls equals on the code returned by getAmbulance_Category_Code, so a null code still throws and still reaches the same catch with the same snackbar. Since all setText calls now come after the loop, though, no label changes at all when that happens. The screen keeps a consistent set of figures from the last good load, which I prefer to a mix.

Rows whose code matches none of the four categories behave as before: they count towards the total and to no label. The old loop logged an empty message for them. The helper logs the unknown code instead, which is more useful when the backend adds a category the screen has no label for. For the earlier example with rows (01, 3), (02, 5) and (07, 2), the result is non-covid 3, normal 5, oxygen 0, CCU 0 and total 10. Today oxygen and CCU would keep their old values, and the comment above the loop already documents the rest of that outcome.

The category codes currently appear only as string literals in the comparisons, with a comment listing their meaning. I will move them into private static final constants next to TAG so the helper reads by name and the mapping is stated once. They are private, so no other class is affected. The literal values stay "01" to "04", because they come from the server and must match it exactly.

The spinner handling keeps its shape. The new 200 branch stops refreshing first, as the old loop did, then calls the helper inside a try whose catch stops refreshing again, logs and shows the snackbar. That mirrors the old inner try. The separate else for the empty list goes away because the helper covers it, and the spinner is still stopped on that path. The branches for other 2xx codes, a null body, unsuccessful responses and onFailure stay untouched. That includes the comment saying other 2xx codes leave the labels as they were, which is still true.

I will not clear the labels on failures or on non-200 responses. In those cases no new figures exist, and keeping the last good ones with an error snackbar is more useful than blanking the screen. The task is about making a successful load authoritative, not about hiding old data when a load fails.

Several comments need updating. The long comments inside the old loop about running totals, later rows winning and categories keeping old text become false, so they go with the loop. The helper gets its own comment stating the new rules: sums per category, 0 for absent categories, unknown codes counting only towards the total, and no label changing when a null code throws. The class header says the screen fills one label per category plus a grand total. I will make it say that each load replaces all of those values, so the documentation matches.

Nothing outside the class changes. The two screens that start this activity only pass extras through an Intent. Org_Code, the public fields and onLoadingSwipeRefresh keep their names and signatures. The request, including the slash-to-hyphen rewrite of the organisation code, is untouched. So is ambulanceCapacityClassList, which still holds the latest non-null body.

A test should pin down several cases. Duplicate categories are summed: (01, 3), (02, 5), (01, 2) must give 5, 5, 0, 0 and total 10. A category dropped between two loads returns to 0: a first response of (03, 4) followed by (01, 1) must leave oxygen at 0 and total at 1. An empty list sets all five labels to 0. A list whose second row has a null code shows the snackbar and leaves all labels exactly as they were before that load. An unknown code such as 07 changes only the total.

The per-category labels show the result of string concatenation on an int, as before, so "0" and "5" render the same way the old code rendered quantities. The screen's text format stays the same for any value it already displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one organisation's name, type and address from the launching intent's extras, then fetches
  * its ambulance capacity rows through Retrofit and fills one label per category plus a grand
- * total. The first load starts in onCreate when the device is online, and each swipe-to-refresh
+ * total. Each successful load replaces all of those values, so a category missing from the latest
+ * response shows 0 rather than an earlier figure, and a category spread over several rows shows
+ * their sum. The first load starts in onCreate when the device is online, and each swipe-to-refresh
  * repeats it for the stored organisation code. Every outcome of a load stops the refresh spinner,
  * and errors appear as snackbars on the root layout. A connectivity receiver is registered in
  * onResume and unregistered in onPause, so it only runs while the screen is in the foreground. It
@@ -47,6 +49,13 @@
 public class AmbulanceProviderMoreDetails extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "ViewBreakUpDetails";
+    /**
+     * Ambulance category codes as the server sends them.
+     */
+    private static final String CATEGORY_NON_COVID = "01";
+    private static final String CATEGORY_NORMAL = "02";
+    private static final String CATEGORY_WITH_OXYGEN = "03";
+    private static final String CATEGORY_WITH_CCU = "04";
     public TextView hospitalName, hospitalAddress, hospitalType;
     public TextView totalAmbulance, normalAmbulance, nonCovidAmbulance, ccuAmbulance, oxygenAmbulance;
     /**
@@ -166,50 +175,15 @@
                                 // below, which only stops the spinner and leaves the labels as
                                 // they were.
                                 if (response.code() == 200) {
-                                    // An empty list leaves every label showing its previous value.
-                                    if (ambulanceCapacityClassList.size() > 0) {
-                                        try {
-                                            // total is copied from the running sum on each pass,
-                                            // so after the loop it equals the sum of every row,
-                                            // including rows whose category matches no label. For
-                                            // example, rows (01, 3), (02, 5) and (07, 2) set
-                                            // non-covid to 3 and normal to 5, and give a total of
-                                            // 10.
-                                            int total =0;
-                                            int totalAmbulanceReg = 0;
-                                            swipeContainer.setRefreshing(false);
-                                            // category codes: 01 non-covid, 02 normal, 03 with oxygen, 04 with CCU
-                                            for (int i = 0; i < ambulanceCapacityClassList.size(); i++) {
-                                                totalAmbulanceReg = totalAmbulanceReg + ambulanceCapacityClassList.get(i).getAmbulance_Qunatity();
-                                                total =totalAmbulanceReg;
-                                                Log.d(TAG, "onResponse: "+totalAmbulanceReg);
-                                                // If one category appears in two rows, its label
-                                                // shows the later row's quantity while the total
-                                                // counts both. Categories missing from the response
-                                                // keep their old text. A null category code throws
-                                                // here and goes to the catch below.
-                                                if (ambulanceCapacityClassList.get(i).getAmbulance_Category_Code().equals("01")) {
-                                                    nonCovidAmbulance.setText(ambulanceCapacityClassList.get(i).getAmbulance_Qunatity()+"");
-                                                } else if (ambulanceCapacityClassList.get(i).getAmbulance_Category_Code().equals("02")) {
-                                                    normalAmbulance.setText(ambulanceCapacityClassList.get(i).getAmbulance_Qunatity()+"");
-                                                } else if (ambulanceCapacityClassList.get(i).getAmbulance_Category_Code().equals("03")) {
-                                                    oxygenAmbulance.setText(ambulanceCapacityClassList.get(i).getAmbulance_Qunatity()+"");
-                                                } else if (ambulanceCapacityClassList.get(i).getAmbulance_Category_Code().equals("04")) {
-                                                    ccuAmbulance.setText(ambulanceCapacityClassList.get(i).getAmbulance_Qunatity()+"");
-                                                }else {
-                                                    Log.d(TAG, "onResponse: ");
-                                                }
-
-                                            }
-                                            Log.d(TAG, "onResponse: "+total);
-                                            totalAmbulance.setText(total+"");
-                                        }catch (Exception e){
-                                            swipeContainer.setRefreshing(false);
-                                            Log.d(TAG, "onResponse: "+e.getMessage());
-                                          SnackBarMessage.AlertMessageRL(e.getMessage(), layoutContainer);
-                                        }
-                                    } else {
+                                    // Every 200 load replaces all five values, so an empty list
+                                    // shows 0 everywhere instead of the previous figures.
+                                    try {
                                         swipeContainer.setRefreshing(false);
+                                        showAmbulanceCapacity(ambulanceCapacityClassList);
+                                    }catch (Exception e){
+                                        swipeContainer.setRefreshing(false);
+                                        Log.d(TAG, "onResponse: "+e.getMessage());
+                                      SnackBarMessage.AlertMessageRL(e.getMessage(), layoutContainer);
                                     }
                                 } else {
                                     swipeContainer.setRefreshing(false);
@@ -242,6 +216,44 @@
         }
     }
 
+    /**
+     * Sums every row's quantity into its category and into the grand total, then sets all five
+     * labels together. A category that appears in several rows shows the sum of those rows, and a
+     * category absent from the list shows 0. Rows with any other code count only towards the
+     * total. For example, rows (01, 3), (02, 5) and (01, 2) show non-covid 5, normal 5, oxygen 0,
+     * CCU 0 and a total of 10. A null category code throws before any label is changed.
+     */
+    private void showAmbulanceCapacity(List<AmbulanceCapacityClass> rows) {
+        int nonCovid = 0;
+        int normal = 0;
+        int withOxygen = 0;
+        int withCcu = 0;
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            AmbulanceCapacityClass row = rows.get(i);
+            int quantity = row.getAmbulance_Qunatity();
+            total = total + quantity;
+            String categoryCode = row.getAmbulance_Category_Code();
+            if (categoryCode.equals(CATEGORY_NON_COVID)) {
+                nonCovid = nonCovid + quantity;
+            } else if (categoryCode.equals(CATEGORY_NORMAL)) {
+                normal = normal + quantity;
+            } else if (categoryCode.equals(CATEGORY_WITH_OXYGEN)) {
+                withOxygen = withOxygen + quantity;
+            } else if (categoryCode.equals(CATEGORY_WITH_CCU)) {
+                withCcu = withCcu + quantity;
+            } else {
+                Log.d(TAG, "showAmbulanceCapacity: unknown category " + categoryCode);
+            }
+        }
+        Log.d(TAG, "showAmbulanceCapacity: " + total);
+        nonCovidAmbulance.setText(nonCovid + "");
+        normalAmbulance.setText(normal + "");
+        oxygenAmbulance.setText(withOxygen + "");
+        ccuAmbulance.setText(withCcu + "");
+        totalAmbulance.setText(total + "");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
